The legal-terms dialog shown by the shared credit-card base class breaks in several ways. An empty or blank terms text opens an empty dialog. Links inside the terms render but do nothing when tapped. Tapping outside the dialog may not close it, depending on the style. A dialog still open when the screen's view is torn down is never dismissed. Calling the terms loader again can stack a second dialog on the first.

Terms should appear in a single dialog that closes properly, with links that work. A missing text should get the same "no connection" message as a failed request, and subclasses should be able to react to that.

Today the terms flow is short. `loadAgreement` sends a `LegalTermsRequest`. On success it calls `cancelLoading()` and then `showAgreement(response)`. On error it calls `cancelLoading()` and shows a long toast with the `com_mobogenie_paysdk_no_connection` string. `showAgreement` builds a fresh `Dialog` with the payment-channels style and inflates the agreement layout. It sets `Html.fromHtml(dealtext)` on the `com_prinevia_paysdk_cc_agree` TextView and calls `dialog.show()`. Nothing keeps a reference to that dialog, and nothing looks at the text before it goes on screen.

The first gap is content. `showAgreement` trusts whatever string the task returns. If the server answers with an empty body, `Html.fromHtml("")` gives an empty span, and the user gets a dialog with nothing in it. The same happens with markup that renders to nothing, such as `<p> </p>`, which comes out as whitespace and line breaks. A null response goes straight into `Html.fromHtml`, which is not meant to take null. In each case the user is told nothing useful. On a sign-up screen, a blank terms dialog is arguably worse than an error, because it looks like the terms were shown. I want an empty result to behave exactly like a failed request: the same no-connection toast and no dialog.

I do the check on the rendered text, not the raw string. I convert first and then use `TextUtils.getTrimmedLength` on the `Spanned`, so markup-only or whitespace-only bodies count as empty too. A plain `TextUtils.isEmpty(dealtext)` guards the null and "" cases before the conversion. Take an input of "". Today it opens an empty dialog. Afterwards it shows the no-connection toast and no dialog appears. Take `<p> </p>`. Today it opens a dialog whose only content is blank lines. Afterwards its trimmed length is 0, so it takes the same unavailable path.

The second gap is links. Legal terms usually point to other documents. `Html.fromHtml` turns `<a>` tags into `URLSpan`s, so they show underlined. But a TextView without a movement method does not dispatch clicks to those spans. Take a body such as a paragraph with an anchor around the words "privacy policy". Today it shows underlined text that does nothing when tapped. Once `LinkMovementMethod.getInstance()` is set on the view, tapping the span fires the span's click handling, which opens the link in a viewer. `LinkMovementMethod` extends the scrolling movement method, so long terms also scroll inside the TextView when the layout bounds its height. I say "when the layout bounds its height" on purpose: whether the agreement layout wraps the view in its own scroller still has to be checked, and this change does not depend on either case.

The third gap is dialog lifetime. Because the dialog is a local, two things go wrong. First, a second call to `loadAgreement` while one dialog is still up stacks a new dialog on top. Second, if the fragment's view goes away while the dialog is showing, it stays attached to the activity window until the activity itself dies, which Android reports as a leaked window. I keep the current dialog in a private `agreementDialog` field. A small `dismissAgreement()` closes it and clears the field. `showAgreement` calls it before building a new one, so newer text replaces older text rather than piling up. An override of `onDestroyView` calls it before `super.onDestroyView()`. The base class is probably a regular platform or support fragment, both of which expose that method. Subclasses that override it are expected to call super as usual.

The field also has to be cleared when the user closes the dialog normally, by back press or outside tap. A dismiss listener does that, but only if the field still points at the dialog being dismissed. That identity check matters. `dismissAgreement()` nulls the field before calling `dismiss()`, so the listener of the old dialog must not clear a reference that by then belongs to a newer one. With the check, a replaced dialog's late callback is harmless.

I also make the dialog close on an outside tap with `setCanceledOnTouchOutside(true)`. Whether a plain `Dialog` does this depends on the theme's close-on-touch-outside attribute. This one uses a custom style meant for payment channels, so I would rather state it than inherit it. It is a behavior change the user will notice, so the task names it. The default cancelable flag already lets back close it, and I leave that alone.

For reporting, I move the existing toast out of `onError` into a private `notifyAgreementUnavailable()`. Both the error path and the empty-text path call it. The toast keeps the same string resource and `Toast.LENGTH_LONG`, so the network-error case looks exactly as before. After the toast, that method calls a new protected, no-op `onAgreementUnavailable()`. Subclasses can override it, for example to keep an "I agree" control disabled when the terms never showed. I make it a non-abstract hook, not a third abstract method next to `onBindSuccess` and `onBindFailure`. An abstract method would force both existing subclasses to change just to compile, and neither needs to. The toast stays in the private method rather than in the hook, so an override cannot accidentally drop the user-facing message.

I considered doing the empty check inside the task's `onSuccess` in `loadAgreement`. `showAgreement` is protected, though, and a subclass may call it directly with text it got some other way. Putting the check there covers both routes with one piece of code. That also keeps `onSuccess` as it is: `cancelLoading()` and then `showAgreement(response)`. The class comment's promise, that every result path cancels loading before acting, stays true.

What I deliberately leave alone: the request still sends the locale's language code as the card type, since that is what the server expects. The HTML is still rendered rather than shown literally. The bind flow, `bindSuccess`, `retryCount` and both abstract callbacks are unchanged. I also do not add a guard for a success callback that arrives after the view is gone. That would be a separate lifecycle question about task cancellation, and it is not what this change is about. Both subclasses call `loadAgreement()` and `bindCard(...)` and implement the two bind callbacks. All of those keep their signatures, so they compile and behave as before.

The class header comment describes what the terms half does, so I extend it to mention the single-dialog rule, tappable links, closing with the view, and blank text being reported like a failure. The existing comment above `setText` about HTML rendering stays true. I add a sentence about links and scrolling to it.

The new code needs three new imports: `DialogInterface` for the listener, `Spanned` for the converted text, and `LinkMovementMethod`, alongside the existing `TextUtils`, which is already imported. All of them are platform classes the file's dependencies already cover.

A test, probably a Robolectric-style fragment test, should pin down several things. `showAgreement("")` and `showAgreement("<p> </p>")` show no dialog, raise the no-connection toast, and call `onAgreementUnavailable` once. A non-empty body yields exactly one showing dialog whose TextView has a `LinkMovementMethod`. Calling `showAgreement` twice leaves only the second dialog showing. Destroying the view dismisses a showing dialog. The error path still toasts and now also calls the hook.

@@ -1,5 +1,7 @@
 /*
- * Shared base for credit-card screens: it fetches the legal terms and shows them in a dialog, and
+ * Shared base for credit-card screens: it fetches the legal terms and shows them in a dialog (one at
+ * a time, with tappable links, closed together with the fragment's view; a missing or blank text is
+ * reported like a failed request), and
  * it runs the card-bind request, leaving the outcome to subclasses through onBindSuccess and
  * onBindFailure. Both requests call showLoadingCancelable(false) on start and cancelLoading on
  * every result path before acting. bindCard sets bindSuccess, while retryCount is only declared
@@ -8,8 +10,11 @@
 package com.prinevia.sdk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,9 +25,19 @@
     /** Is user bind a new card successfully */
     protected boolean bindSuccess = false;
     
+    /** Agreement dialog currently on screen, null when none is showing */
+    private Dialog agreementDialog;
+    
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A terms dialog left open would outlive the screen it belongs to.
+		dismissAgreement();
+		super.onDestroyView();
 	}
 
 	protected void loadAgreement() {
@@ -49,25 +64,62 @@
 			protected void onError(ApiException e) {
 				super.onError(e);
 				cancelLoading();
-				ToastUtil.makeToastFromRes(activity, ResourceIds.getStringId(
-						activity, "com_mobogenie_paysdk_no_connection"),
-						Toast.LENGTH_LONG).show();
+				notifyAgreementUnavailable();
 			}
 		}.execute(bean);
 	}
 
 	protected void showAgreement(String dealtext) {
+		// A missing body, or markup that renders to nothing but whitespace, would open a blank
+		// dialog; it is reported the same way as a failed request instead.
+		Spanned terms = TextUtils.isEmpty(dealtext) ? null : Html.fromHtml(dealtext);
+		if (terms == null || TextUtils.getTrimmedLength(terms) == 0) {
+			notifyAgreementUnavailable();
+			return;
+		}
+
+		// Only one agreement dialog is kept; newer text replaces a dialog still on screen.
+		dismissAgreement();
+
 		final Dialog dialog = new Dialog(activity, ResourceIds.getStyleId(
 				activity, "com_mobogenie_paysdk_dialog_payment_channels"));
 		dialog.setContentView(ResourceIds.getLayoutId(activity,
 				"com_prinevia_paysdk_agreement_dialog"));
+		dialog.setCanceledOnTouchOutside(true);
 		TextView agreement = (TextView) dialog
 				.findViewById(ResourceIds.getViewId(activity,
 						"com_prinevia_paysdk_cc_agree"));
 		// The response text is parsed as HTML, so markup sent by the server is rendered rather
-		// than shown literally.
-		agreement.setText(Html.fromHtml(dealtext));
+		// than shown literally. Links in the terms open when tapped, and a long text scrolls
+		// inside the view when the layout bounds its height.
+		agreement.setText(terms);
+		agreement.setMovementMethod(LinkMovementMethod.getInstance());
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (agreementDialog == dialog) {
+					agreementDialog = null;
+				}
+			}
+		});
+		agreementDialog = dialog;
 		dialog.show();
+	}
+
+	/** Closes the agreement dialog if one is on screen. */
+	protected void dismissAgreement() {
+		Dialog dialog = agreementDialog;
+		agreementDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void notifyAgreementUnavailable() {
+		ToastUtil.makeToastFromRes(activity, ResourceIds.getStringId(
+				activity, "com_mobogenie_paysdk_no_connection"),
+				Toast.LENGTH_LONG).show();
+		onAgreementUnavailable();
 	}
 	
 	protected void bindCard(BindCardRequest bean) {
@@ -124,4 +176,11 @@
 	protected abstract void onBindSuccess(CardBindResponse response);
 	
 	protected abstract void onBindFailure(CardBindResponse response);
+
+	/**
+	 * Called after the legal terms could not be loaded or came back empty, once the user has been
+	 * told. Does nothing by default.
+	 */
+	protected void onAgreementUnavailable() {
+	}
 }
